The info window that opens when the dealer marker is tapped is not anchored properly. Its position is worked out once, when the marker is tapped, by lifting a screen point a fixed 70 pixels and storing the result as a map coordinate. After the user zooms, rotates or tilts the map, the window drifts away from the marker or slides down over it. On screens where the marker icon is taller than 70 pixels it covers part of the icon even before any zoom. The window should stay just above the icon, whatever the zoom, orientation or screen density.

Today `showPop` takes the marker's position, turns it into a screen point with `getProjection().toScreenLocation`, subtracts 70 from `p.y`, and turns the result back into a `LatLng` with `fromScreenLocation`. It then builds the `InfoWindow` on that new coordinate with an offset of 0. The comment beside it says this is done "so the popup can be shifted by a fixed number of pixels at any zoom level". That holds only at the moment of the tap. The 70 pixels are converted into a geographic distance at the current scale, and that distance is frozen into `llInfo`.

Once the scale changes, the frozen coordinate no longer means 70 pixels. Take the example in the comment: a marker at screen point (200, 500) gets its popup anchored at (200, 430). If the user zooms in one level, the map scale doubles, so the same geographic gap now covers 140 pixels and the window floats well above the icon. Zooming out one level makes it 35 pixels, and the window sits on top of the icon it is meant to label. The popup stays open through these gestures, because only `onMapClick` hides it, and a pinch is not a click. The user sees the drift directly.

Rotation is worse. If the map is turned half way round after the popup appears, the point that was "above" the marker on screen is now below it, so the title appears under the icon. Tilting the map skews it in a similar way. None of this comes from Baidu's drawing. It comes from converting a screen offset into a map coordinate once and then treating that coordinate as fixed.

The second weakness is the number 70 itself. It is a raw pixel count that does not depend on the icon. The icon comes from `BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)` and is decoded for the device's density. On a high-density screen it can easily be taller than 70 pixels. With an icon that decodes to 96 pixels, the window's bottom edge covers the top 26 pixels of the icon even at the original zoom. On a low-density screen the window floats with a visible gap.

The constructor already shows the intended way out: the third argument of `InfoWindow` is a y offset in screen pixels, and the map applies it every time it draws the window. Anchoring the window on `marker.getPosition()` itself and passing a negative offset keeps the gap in pixels instead of in degrees. That fixes zoom, rotation and tilt together, because the offset is applied after the map has projected the anchor. I prefer this to the other fix the code hints at, which is to listen for map status changes and recompute `llInfo` through the projection each time. That approach would need a listener, a field remembering the open marker, and a recompute on every frame of a gesture. It would also still lag behind the drawing.

For the size of the offset I want the icon's actual height on this screen, not a guess. The marker is drawn with the default anchor of bottom centre, so its top edge sits exactly one icon height above `marker.getPosition()`. Lifting the window by that many pixels puts its bottom edge at the icon's top. To measure the height I need the same `BitmapDescriptor` the marker draws. Today `onGetGeoCodeResult` builds a fresh descriptor inline and throws away the reference. I will keep the descriptor in a field, create it once on the first result and reuse it on later ones. `showPop` then reads the height from its bitmap through a small helper. To make the bottom-centre assumption explicit instead of implied, I will also set `anchor(0.5f, 1.0f)` on the `MarkerOptions`. That is the map's default, so the marker does not move.

Reading the height can fail in principle. The descriptor may not exist yet, its bitmap may come back null, or the bitmap may report a height of zero. In those cases the helper falls back to the old 70 pixels, kept as a named constant, so the window is never worse placed than it is today. In practice `showPop` only runs after a marker exists, and a marker only exists after `onGetGeoCodeResult` has created the descriptor, so the fallback should rarely be used.

Two checks with the new lines. A marker whose icon decodes to 96 pixels gets an `InfoWindow` on the marker's own position with y offset -96. At any zoom the window's bottom edge sits on the icon's top edge, and after a half turn of the map it is still above the icon on screen. If the icon cannot be read, the offset is -70. At the original zoom and orientation that matches today's placement, and unlike today it stays 70 pixels through later gestures.

Keeping the descriptor in a field means something has to release it. `onDestroy` already releases the map view and the `GeoCoder`. It will now also recycle the descriptor and clear the field, after the map view is destroyed, so no live overlay still draws from it. There is a test that creates and destroys this activity without any geocode result arriving. In that path the field is still null, so the release has to be guarded, and it will be. Reusing one descriptor also stops every new result from decoding a fresh copy of the same drawable.

A new geocode result calls `baiduMap.clear()` and adds a fresh marker. A popup that was open for the old marker should not outlive it. Now that the window is tied to a marker position rather than a free coordinate, I will call `hideInfoWindow()` just before `clear()`, so a stale title is never left next to a new marker. The comment there already says the map should only show the latest result. I will extend it to mention the popup.

Once the projection round-trip is gone, `android.graphics.Point` is no longer used, so its import goes. `android.graphics.Bitmap` and `BitmapDescriptor` come in for the height lookup and the field. The comments in `showPop` about turning the position into screen pixels, the 70-pixel lift and the 0 offset would all become false, so I will replace them with one comment that explains the yOffset anchoring. The Chinese comment describing the three `InfoWindow` arguments still holds and stays.

Several things are unchanged. The title text, the background, the padding, the `TextView` built on `getApplicationContext()`, and the returns of `true` from the marker listener and `false` from `onMapPoiClick` all stay as they are. A tap elsewhere on the map still hides the window. The class header still describes the behaviour accurately: the title appears in an info window just above the marker. The only difference a user sees is that "just above" now stays true. Nothing outside this activity calls `showPop` or touches the marker. The adapter that opens the screen only passes a bundle with the dealer, so it is unaffected.

A test should pin down the offset. With a descriptor whose bitmap is a known height, the window passed to `showInfoWindow` should be anchored at `marker.getPosition()` with a y offset equal to minus that height. With no descriptor it should be -70. A second result should reuse the same descriptor and hide any open window before clearing. Creating and destroying the activity with no result should still run cleanly, as the existing test expects.

@@ -10,7 +10,7 @@
 package com.zenredex.mojing.modules.baiduModule.view;
 
 import android.app.Activity;
-import android.graphics.Point;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -50,6 +51,15 @@
 	private GeoCoder mSearch = null; // 地址搜索对象
 	private View backButton;
 	private DealerVO dealerVO;
+	/**
+	 * Icon of the dealer marker. It is decoded once, on the first geocode result, and reused for
+	 * later ones; showPop measures it so the info window sits just above the icon.
+	 */
+	private BitmapDescriptor markerIcon = null;
+	/**
+	 * Pixel lift of the info window, used only when the icon height cannot be read.
+	 */
+	private static final int DEFAULT_POP_OFFSET = 70;
 	
 	
 	@Override
@@ -116,20 +126,33 @@
 			location.setText(title);
 			//定义用于显示该InfoWindow的坐标点
 			LatLng ll = marker.getPosition();
-			// The marker's position is turned into screen pixels so the popup can be shifted by a
-			// fixed number of pixels at any zoom level.
-			Point p = baiduMap.getProjection().toScreenLocation(ll);
-			// Moves the anchor 70 pixels up, so the text sits above the marker icon instead of
-			// over it; a marker at screen point (200, 500) gets its popup at (200, 430).
-			p.y -=70 ;
-			// Converted back to a map position, because InfoWindow takes a LatLng, and the offset
-			// argument is then 0.
-			LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
+			// The window is anchored on the marker's own position and lifted by the icon's height
+			// in screen pixels through the yOffset argument. The map applies that offset each time
+			// it draws, so the window stays just above the icon after zooming, rotating or tilting,
+			// on screens of any density.
+			int yOffset = -getMarkerIconHeight();
 			//创建InfoWindow , 第一个参数为InfoWindow的View，第二个参数为地理坐标点，第三个参数为InfoWindow的偏移量
-			InfoWindow mInfoWindow = new InfoWindow(location, llInfo, 0);
+			InfoWindow mInfoWindow = new InfoWindow(location, ll, yOffset);
 			//显示InfoWindow
 			baiduMap.showInfoWindow(mInfoWindow);
 		}
+	}
+	
+	
+	/**
+	 * Height in pixels of the marker icon as drawn on this screen. The marker is anchored at the
+	 * bottom centre of its icon, so this is how far the icon's top edge sits above the marker
+	 * position.
+	 * @return the icon height, or DEFAULT_POP_OFFSET when it cannot be read
+	 */
+	private int getMarkerIconHeight() {
+		if(markerIcon != null){
+			Bitmap bitmap = markerIcon.getBitmap();
+			if(bitmap != null && bitmap.getHeight() > 0){
+				return bitmap.getHeight();
+			}
+		}
+		return DEFAULT_POP_OFFSET;
 	}
 
 
@@ -184,6 +207,10 @@
 		}
 		if(mSearch != null){
 			mSearch.destroy();
+		}
+		if(markerIcon != null){
+			markerIcon.recycle();
+			markerIcon = null;
 		}
 	}
 	
@@ -214,11 +241,19 @@
 			return;
 		}else{
 			
-			// Removes any earlier marker and overlays, so the map only ever shows the latest
-			// result.
+			// Closes the popup of any earlier marker and removes that marker and the other
+			// overlays, so the map only ever shows the latest result.
+			baiduMap.hideInfoWindow();
 			baiduMap.clear();
+			// The icon is decoded once and reused, so showPop measures the same bitmap that the
+			// marker draws.
+			if(markerIcon == null){
+				markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+			}
 			MarkerOptions markerOptions = new MarkerOptions();
-			OverlayOptions overlayOptions = markerOptions.position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+			// Anchored at the bottom centre of the icon, which showPop relies on to lift the
+			// window by exactly the icon height.
+			OverlayOptions overlayOptions = markerOptions.position(result.getLocation()).icon(markerIcon).anchor(0.5f, 1.0f);
 			Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
 			
 			String title = result.getAddress();
